The template tests only ever delete a single slot or the whole library, so nothing checks that a range delete removes exactly the slots it covers and keeps the one just past it. The fast search is also only tested for a hit, never for a miss. Both cases should be pinned down so that deleting and searching behave as the slow search and single deletes already do.

Today deletesOneOrAllTemplatesAndCountsThem enrols at slots 0 and 999 and calls deleteTemplatesOnChip(999, 1). Its comment, "Deleting the one template at 999 leaves slot 0", shows the two arguments are a start slot and a count. With a count of 1, an off-by-one at the end of the range goes unseen. If the range ran one slot too far, that test would still pass, because there is no neighbouring slot to delete. The only other delete is deleteAllTemplatesOnChip, in the test and in close(). It clears everything and so says nothing about where a range ends.

I want a test that deletes a real range next to a template that must survive. I enrol fingers 1, 2 and 3 in slots 3, 4 and 5 and call deleteTemplatesOnChip(3, 2). I expect slots 3 and 4 to go and slot 5 to stay. The count alone is not enough, because a count of 1 would also come out if the wrong two slots went. So I check each slot directly. loadCharacter on slots 3 and 4 should give ReadErr, which verifiesAFingerAgainstOneTemplate already shows for an empty slot. loadCharacter(B, 5) should give Ok, and a match against finger 3 in A should then succeed. Last, I search the library with finger 3, which should hit slot 5, and with finger 1, which should return null with NotSearched. That is the same way identifiesAFingerInTheLibrary reports a miss.

For example, with the call (3, 2) a correct module leaves a count of 1, slot 5 loadable, and search for finger 3 giving 5. If the module wrongly deleted slots 3 to 5, the count would be 0 and loadCharacter(B, 5) would give ReadErr. If it deleted only slot 3, the count would be 2. Both fail the new test, while the present test with (999, 1) would miss these.

The second gap is in identifiesAFingerInTheLibrary. It checks that search(A, 0, 9) misses, because slot 9 lies just outside a range of 9 slots from 0, and that errorCode() is then NotSearched. searchFast is only checked for the hit at 9. I add the same miss for searchFast(A, 0, 9): it should return null and leave NotSearched. This pins the fast search to the same end of range and the same error reporting as the ordinary search.

I use only calls the file already makes: enrol, feature, loadCharacter with a slot, matchCharacterBufferAAndB, search, searchFast, errorCode and getCountOfTemplatesInLibrary. No helper or import is needed. close() deletes all templates after each test, so the new slots do not leak into other tests. Before searching, the new test puts finger 3 into A itself, so it does not depend on what the enrol calls left in the buffers.

@@ -187,6 +187,9 @@
         // With no hit, search returns null and the reason is kept in errorCode.
         assertNull(api.search(A, 0, 9));
         assertEquals(ErrorCode.NotSearched, api.errorCode());
+        // The fast search ends its range at the same slot and reports a miss the same way.
+        assertNull(api.searchFast(A, 0, 9));
+        assertEquals(ErrorCode.NotSearched, api.errorCode());
     }
 
     @Test
@@ -216,6 +219,26 @@
         assertEquals(Integer.valueOf(1), api.getCountOfTemplatesInLibrary());
         assertEquals(ErrorCode.Ok, api.deleteAllTemplatesOnChip());
         assertEquals(Integer.valueOf(0), api.getCountOfTemplatesInLibrary());
+    }
+
+    @Test
+    public void deletesARangeOfTemplatesAndKeepsTheNextOne() throws IOException {
+        enrol(finger(1), 3);
+        enrol(finger(2), 4);
+        enrol(finger(3), 5);
+        // Deleting two templates from slot 3 removes slots 3 and 4 and leaves slot 5.
+        assertEquals(ErrorCode.Ok, api.deleteTemplatesOnChip(3, 2));
+        assertEquals(Integer.valueOf(1), api.getCountOfTemplatesInLibrary());
+        assertEquals(ErrorCode.ReadErr, api.loadCharacter(B, 3));
+        assertEquals(ErrorCode.ReadErr, api.loadCharacter(B, 4));
+        assertEquals(ErrorCode.Ok, api.loadCharacter(B, 5));
+        feature(finger(3), A);
+        assertEquals(ErrorCode.Ok, api.matchCharacterBufferAAndB().errorCode());
+        // Finger 3 is still found in slot 5, while the deleted finger 1 is found nowhere.
+        assertEquals(Integer.valueOf(5), api.search(A, 0, 1000));
+        feature(finger(1), A);
+        assertNull(api.search(A, 0, 1000));
+        assertEquals(ErrorCode.NotSearched, api.errorCode());
     }
 
     @Test
